The performance record holds brightness, contrast and sharpness scores from before and after image processing, and the reporting map is built from those raw fields only. Anyone who wants to know whether processing helped a scan has to subtract the scores for each record themselves.

Let a caller of `toMap` ask for the signed change of each of the three scores to be included in the map, and make the same values readable on the record itself. Callers who do not ask must get exactly the map they get today, and the Parcel layout must not change.

The record describes one scan session, and its header comment says that it holds image quality scores from before and after processing. Those scores are separate `Int` properties, such as `imageSharpnessScoreBefore` and `imageSharpnessScoreAfter`. What matters to someone judging the image processing step is the difference between the two, and nothing in `toMap` supplies it. The comment there says that each key is a property name prefixed with `scanCodePro_`, so the map can only contain what exists as a property.

The need is therefore small and specific: three differences, one each for brightness, contrast and sharpness. I define each as the score after processing minus the score before it, so a positive number means that processing raised the score. Keeping the sign matters, because a processing step that makes an image worse is at least as interesting as one that improves it. An absolute value would hide exactly that case.

I make the three differences computed properties with a getter, not further constructor parameters. A constructor parameter would let a caller pass a change that contradicts the two scores it is supposed to come from. It would also lengthen the Parcel layout. A getter reads the two scores each time and cannot disagree with them, and the cost is a single subtraction. Because this is a data class, properties declared in the body also stay out of the generated `equals`, `hashCode` and `copy`, which is right for values that follow entirely from other fields.

The simplest way to get them into the report would be to append three entries to the map unconditionally. I do not want that. The map is meant for reporting, so whatever receives it probably has expectations about its keys, and new keys arriving from every existing call could surprise it. An opt-in parameter on `toMap`, with a default of `false`, leaves the decision to the caller who knows the receiving side.

The parameter has to be compatible for both languages. Kotlin code that calls `toMap()` picks up the default. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a `toMap` without parameters in the compiled class next to the one that takes a `Boolean`. A second method with its own name would also work, but it would leave two entry points for one report, and readers would have to work out how they relate. One function with one switch is easier to follow.

Inside `toMap`, the existing `mapOf` result goes into a local `report` instead of being returned directly. If the changes are not wanted, `report` is returned as it is, with the same entries in the same order. If they are wanted, the result is `report` plus a second small map. The `plus` operator on maps preserves iteration order, so the three new entries come after `scanCodePro_timestamp`, and everything before them keeps its position. The new keys follow the existing naming rule, for example `scanCodePro_imageBrightnessScoreChange`.

As an example, take a record with a brightness score of 40 before and 65 after, and a sharpness score of 70 before and 62 after. Today `toMap()` ends with the timestamp entry and contains no change for either score. With the new code `toMap()` still ends there, while `toMap(true)` also holds `scanCodePro_imageBrightnessScoreChange` with 25 and `scanCodePro_imageSharpnessScoreChange` with -8. If contrast is 50 both before and after, its entry is present with 0, because an unchanged score is a result too and should not look like missing data.

One case needs care when the numbers are read. If a caller fills in a score of 0 for an image that was never measured, the difference is still calculated and can look like a large drop. The fields are plain `Int` values with nothing that marks them as unmeasured, so I cannot tell a real 0 from a placeholder, and I do not want to guess by dropping entries. How the scores are filled in when a scan stops early still has to be checked by whoever turns the option on.

`writeToParcel` needs no new write. It already writes the scores that the getters use, so a copy rebuilt from the Parcel with the same scores gives the same changes. Someone who adds a property to this class would normally expect to add a write as well, so I leave a short comment beside the score writes that explains why these three are absent. The header comment also needs to mention the option, since it summarises what the map is for.

A test should pin down both forms of the report. For `toMap()` it should check that none of the three change keys is present and that the last key is still the timestamp. For `toMap(true)` it should check a raised, a lowered and an unchanged score, including the sign, and that the first entries equal those of `toMap()` in the same order. A Parcel round trip that compares the three changes before and after would confirm that nothing further has to be written.

@@ -2,8 +2,9 @@
  * Holds one scan session's performance record (timings, before and after image quality scores,
  * memory and CPU use, decoded results and failure details) as an immutable value. It can be passed
  * between Android components through a Parcel, and it can be flattened into a key-value map for
- * reporting. The Parcel constructor rebuilds the object by reading fields in exactly the order
- * writeToParcel writes them. The platform finds that constructor through the static CREATOR field.
+ * reporting, optionally with the change in each image quality score. The Parcel constructor
+ * rebuilds the object by reading fields in exactly the order writeToParcel writes them. The
+ * platform finds that constructor through the static CREATOR field.
  */
 package com.dortemex.scancode.model
 
@@ -42,6 +43,27 @@
 ) : Parcelable {
 
     /**
+     * 图像亮度分数变化（处理后减去处理前）
+     *
+     * Positive when image processing raised the score, negative when it lowered it. For example,
+     * 40 before and 65 after gives 25. The contrast and sharpness changes work the same way.
+     */
+    val imageBrightnessScoreChange: Int
+        get() = imageBrightnessScoreAfter - imageBrightnessScoreBefore
+
+    /**
+     * 图像对比度分数变化（处理后减去处理前）
+     */
+    val imageContrastScoreChange: Int
+        get() = imageContrastScoreAfter - imageContrastScoreBefore
+
+    /**
+     * 图像清晰度分数变化（处理后减去处理前）
+     */
+    val imageSharpnessScoreChange: Int
+        get() = imageSharpnessScoreAfter - imageSharpnessScoreBefore
+
+    /**
      * 构造函数
      */
     constructor(parcel: Parcel) : this(
@@ -74,13 +96,17 @@
 
     /**
      * 转换为Map用于数据上报
-     */
-    fun toMap(): Map<String, Any> {
+     *
+     * @param includeScoreChanges whether to add the changes in the three image quality scores
+     * after the stored fields; when false, the map holds the stored fields only
+     */
+    @JvmOverloads
+    fun toMap(includeScoreChanges: Boolean = false): Map<String, Any> {
         // Each key is the property name prefixed with "scanCodePro_", and each value keeps its
         // Kotlin type. For example, totalTime 120 becomes "scanCodePro_totalTime" to 120L, and the
         // two lists go in as List objects, not joined strings. mapOf keeps insertion order, so
         // iteration follows the order written here.
-        return mapOf(
+        val report: Map<String, Any> = mapOf(
             // sessionId：当前扫码会话ID
             "scanCodePro_sessionId" to sessionId,
 
@@ -155,6 +181,22 @@
 
             // timestamp：当前事件触发的时间戳
             "scanCodePro_timestamp" to timestamp
+        )
+        if (!includeScoreChanges) {
+            return report
+        }
+
+        // plus keeps the order of the stored fields and puts the score changes after them. A change
+        // of 0 is reported too, so an unchanged score does not look like a missing one.
+        return report + mapOf(
+            // imageBrightnessScoreChange：图像亮度分数变化
+            "scanCodePro_imageBrightnessScoreChange" to imageBrightnessScoreChange,
+
+            // imageContrastScoreChange：图像对比度分数变化
+            "scanCodePro_imageContrastScoreChange" to imageContrastScoreChange,
+
+            // imageSharpnessScoreChange：图像清晰度分数变化
+            "scanCodePro_imageSharpnessScoreChange" to imageSharpnessScoreChange
         )
     }
 
@@ -175,6 +217,8 @@
         parcel.writeInt(imageBrightnessScoreAfter)
         parcel.writeInt(imageContrastScoreAfter)
         parcel.writeInt(imageSharpnessScoreAfter)
+        // The score changes are not written, because the rebuilt copy computes them from the
+        // before and after scores.
         parcel.writeLong(algorithmProcessingTime)
         parcel.writeString(algorithmType)
         parcel.writeLong(memory)
